The adapter's rows can only be tapped to open the detail screen. Nobody can copy a message straight from the list, even though the adapter already has an unused clipboard helper. Users who just want the text have to open each entry first.

Long-pressing a row should copy exactly the text that row shows, with the year rewriting applied, and a short on-screen confirmation should say whether it worked. A blank row should not wipe the clipboard. The owning screen should be able to turn this behaviour off. Tapping should still open the detail screen as before.

Right now getView inflates a fresh row for every position and fills in the text. It gives the row's cover layout one listener, a click listener that starts SmsHindiDetail with the whole list, the tapped index, the name and positiontable. A long press on a row does nothing. There is a public copyToClipboard method at the bottom of the class, but nothing in the adapter calls it. Its comment says any exception is caught and ignored, so even a caller that used it could not tell a failed copy from a successful one.

The gap is real and belongs to this adapter's job. The rows are short messages, and the natural thing to want from such a list is to grab the text. The pieces are nearly all here. What is missing is the gesture, a way to report the result to the user, and one place that decides what text a row actually shows.

That last point matters more than it looks. The text in a row is not the raw description. getView sets the text to the description passed through three replace calls that run left to right, so "2019" and "2020" both become "2022" and then "2023", and an existing "2022" becomes "2023". If the long-press handler copied getDescription() directly, the user would get "Happy New Year 2020" on the clipboard while the row says "Happy New Year 2023". So I am pulling that expression out into a private getDisplayText(int position). Both setText and the copy will use it, and the explanatory comment moves onto that helper so it still sits next to the replacements it describes. The expression is kept character for character, including the leading "" +, so what the rows display does not change.

In getView I compute the display text once into a final local. That local is set on the TextView and captured by the long-click listener, so the copied string is the same object the row shows rather than a second evaluation. The listener calls a new private copyRowText and returns true. Returning true consumes the long press, so Android does not also fire the click when the finger lifts. Without that, a long press would copy the text and then immediately open SmsHindiDetail on top of the toast, which would make the feature useless.

copyRowText does two things beyond delegating. First, it refuses to copy text that is empty after trimming, and shows "Nothing to copy" instead. Otherwise a long press on a blank row would silently replace whatever the user had on the clipboard with nothing. Second, it uses the result of copyToClipboard to pick between "Copied to clipboard" and "Unable to copy". Toasts come from Toast.makeText on mActivity with LENGTH_SHORT, which needs a new import of android.widget.Toast. The messages are string literals rather than resources. I cannot rely on string resources existing for them, and the file already writes its other literals inline.

For copyToClipboard to report anything, it has to stop returning void. I am changing it to return boolean: true after setPrimaryClip returns, false from the catch block. Existing callers that call it as a statement still compile unchanged. Nothing they pass in or observe changes, because failures are still caught and never propagate. The old comment about failures being silent to the caller becomes false, so I am replacing it with a javadoc that says exceptions are still caught and reported through the return value. One case this now covers explicitly: if getSystemService returns null, the NullPointerException on setPrimaryClip lands in the same catch and yields false, not a false "Copied" message.

The option to turn the feature off is a boolean field, copyOnLongPress, defaulting to true, with setCopyOnLongPress and isCopyOnLongPress. I considered adding a constructor parameter instead. The constructor already takes eight positional arguments, and SubCatHindiActivity builds the adapter with all eight. Adding a ninth would either break that call or require a second overload that duplicates the font, database and inflater setup. A setter leaves the existing constructor call exactly as it is, and that screen gets the long-press copy without any change on its side. A screen that wants the old behaviour calls the setter once.

When the flag is false, getView simply does not attach a long-click listener. Because every call inflates a new row from R.layout.program_itemhindi rather than reusing convertView, there is no stale listener from a recycled view to clear. The row is built exactly as it is today, with only the click listener. The flip side is that rows already on screen keep whatever behaviour they were built with. The setter's javadoc says to call notifyDataSetChanged after changing the flag while the list is showing.

The header comment at the top of the class describes what tapping a row does and what the constructor loads. I am extending it by one sentence so it also mentions the long press, the toast and the switch, and the class description stays accurate.

The rest stays as it is. getCount, getItem and getItemId are untouched. The click listener body, with its logging loop and the four extras it puts on the intent, is unchanged. The ViewHolder, the typeface and the database initialisation are left alone.

Take a row whose description is "Happy New Year 2020". Today the row shows "Happy New Year 2023", a tap opens the detail screen, and a long press does nothing. With the change, the row still shows "Happy New Year 2023", and a tap still opens the detail screen with the same extras. A long press puts "Happy New Year 2023" on the clipboard, shows "Copied to clipboard", and does not open the detail screen.

Now take a row whose description is three spaces. Today it shows three spaces and a long press does nothing. Afterwards it still shows three spaces, and a long press shows "Nothing to copy" and leaves the clipboard as it was. If the owner has called setCopyOnLongPress(false), both rows behave exactly as they do today.

A test should pin down several things. getDisplayText for "2019", "2020" and "2022" inputs each gives "2023", and text without those years passes through unchanged. The long-click listener returns true, and the click listener is not invoked after a long press. The clipboard holds the rewritten text, not the raw description. Blank text leaves the clipboard untouched. copyToClipboard returns false rather than throwing when the clipboard service is unavailable. With the flag off, a freshly built row has no long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of ShowDataEntity rows, each showing the entity's description in a Montserrat Light
  * typeface with its year text rewritten. Tapping a row starts SmsHindiDetail with the whole list,
- * the tapped index, and the name and table position given to the constructor. The constructor
+ * the tapped index, and the name and table position given to the constructor. Long-pressing a row
+ * copies the same rewritten text that the row shows to the clipboard and confirms with a short
+ * toast; this can be switched off with setCopyOnLongPress. The constructor
  * loads the font from assets, opens the database through DatabaseHandler and gets the inflater,
  * all before any row is drawn.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.database.DatabaseHandler;
 import com.entity.ShowDataEntity;
@@ -45,6 +48,8 @@
 	Typeface typeface;
 	int image;
 	String name;
+	// Whether a long press on a row copies its text; on unless the owner turns it off.
+	boolean copyOnLongPress = true;
 
 	public SubCategoriesAdapter(Activity activity, ArrayList<ShowDataEntity> listentity,
 			int textcolor, int backcolor, String lang, int tb, int img, String name) {
@@ -79,6 +84,19 @@
 		databaseHandler.opendatabase();
 	}
 
+	/**
+	 * Turns copying a row's text on long press on or off. Rows already on screen keep the
+	 * behaviour they were built with until the list redraws them, so call notifyDataSetChanged
+	 * after changing this while the list is showing.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
+	}
+
+	public boolean isCopyOnLongPress() {
+		return copyOnLongPress;
+	}
+
 	@Override
 	public int getCount() {
 		return listentity.size();
@@ -93,6 +111,15 @@
 	public long getItemId(int position) {
 		// Ids are row positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the text a row shows for the entity at position. The three replacements run left to
+	 * right, so every listed year ends as 2023: "2019" becomes "2022" then "2023", "2020" becomes
+	 * "2022" then "2023", and an existing "2022" becomes "2023".
+	 */
+	private String getDisplayText(int position) {
+		return "" + listentity.get(position).getDescription().replace("2019","2022").replace("2020","2022").replace("2022","2023");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,10 +140,21 @@
 
 		Log.d("adppp", "AAA  +" + listentity.get(position));
 
-		// The three replacements run left to right, so every listed year ends as 2023: "2019"
-		// becomes "2022" then "2023", "2020" becomes "2022" then "2023", and an existing "2022"
-		// becomes "2023".
-		holder.txtttmainitemm.setText("" + listentity.get(position).getDescription().replace("2019","2022").replace("2020","2022").replace("2022","2023"));
+		// The row and the long-press copy both use getDisplayText, so what is copied is exactly
+		// what the row shows.
+		final String displayText = getDisplayText(position);
+		holder.txtttmainitemm.setText(displayText);
+		if (copyOnLongPress) {
+			holder.layout_cover.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					copyRowText(displayText);
+					// Returning true consumes the press, so releasing it does not also open the
+					// detail screen.
+					return true;
+				}
+			});
+		}
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -148,15 +186,35 @@
 				imgbtn_stsub_sms, imgbtn_stsub_share, imgbtn_stsub_fav;
 	}
 
-	public void copyToClipboard(String copytext) {
-		// Any exception while copying is caught and ignored, so a failure is silent to the caller.
+	/**
+	 * Copies a row's text and tells the user whether it worked. Blank text is not copied, so a
+	 * long press on an empty row does not wipe whatever the clipboard already holds.
+	 */
+	private void copyRowText(String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(mActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyToClipboard(text)) {
+			Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "Unable to copy", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts copytext on the clipboard as plain text and returns true. Any exception while copying
+	 * is still caught, and the method returns false instead, so no failure reaches the caller.
+	 */
+	public boolean copyToClipboard(String copytext) {
 		try {
 			ClipboardManager clipboard = (ClipboardManager) mActivity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("Copy", copytext);
 			clipboard.setPrimaryClip(clip);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 }
